When someone types a reply in the comment sheet and closes it before sending, the text is gone. A stray swipe or a quick look at another screen costs them up to 200 characters of writing, and reopening the same document shows a blank input. Please keep an unsent reply while the app is running and put it back, with the cursor where it was, when that document's sheet is opened again. Replies must never turn up on another document or for another signed-in account, and one that has been sent, or is being sent, must not come back as unsent.

The sheet treats the input as something that lives exactly as long as its view. When it stops, onStop removes the Firestore registration and nulls it, and that is all the cleanup it does there. Nobody reads commentInput at that point, so whatever the user has typed goes away with the view.

Reopening does not help, because CommentOpenListener builds a new CommentSheetFragment each time. The new instance reads docId from its arguments in onCreate and starts with an empty input. Android's own view state covers a rotation, since the same fragment is recreated from saved state, but a dismissed sheet has no saved state to come back from. The text therefore has to be held somewhere that outlives the instance.

I settle on a static map inside this class, keyed per document. Writing drafts to preferences would also survive process death, but it would put private, half-finished messages on disk and bring a stored format that then has to be maintained and cleaned up at sign-out. The need is about a sheet closed by accident or for a moment, and memory covers that. The cost is plain: if the system kills the process, drafts for closed sheets are lost, just as they are today.

The key needs more than docId. Two people can sign in one after the other within the same process, and with docId alone the second would be offered the first one's unfinished text. So draftKeyFor joins the uid and the document id, and returns null when either is missing. A null key means nothing is kept or restored, which leaves those cases behaving as they do now. I compute it once in onCreate, so a sign-out while the sheet is open cannot move the text to a different account when onStop runs.

Saving belongs in onStop. It runs when the sheet is dismissed and also when the app goes to the background, and it comes before onDestroyView, so commentInput should still be set. I also considered saving on every keystroke from a text watcher. That would do far more work for the same result, and it would mix storage into ForwardingTextWatcher, which has a different job.

Restoring belongs in onViewStateRestored, after the super call. By then onViewCreated has finished, so the filters and the watcher are attached, and any text Android saved for the input has already been put back. If the input is not empty, restoreDraft leaves it alone, so after a rotation the view's own state wins and nothing is applied twice. Restoring at the end of onViewCreated would run before that step and could be overwritten by it.

Because the watcher is attached first, setText on the restored reply reaches ForwardingTextWatcher the same way typed text does. The send button begins disabled and at 0.3 alpha, and that watcher works on sendButton, so it probably enables the button for restored text too. I still want to check this on a device, because a restored reply that cannot be sent until another key is pressed would be irritating.

The filters run again on setText as well. The text passed NewlineStripFilter and the 200 grapheme cap when it was typed, so normally it comes back unchanged. I do not want to depend on that for the cursor, because setSelection throws if the position lies past the end. applyTo therefore limits the stored cursor to the length the input really has after setText, and a position below zero, which Android reports when there is no selection, becomes the end of the text.

Sending is the delicate part. CommentSubmitListener2 disables the input when a reply goes out, and SuccessDispatcher enables it again and sets loading to false. If the sheet closes in between, the input may still hold text that is already on its way, and keeping it would invite a duplicate. So a disabled input in keepDraft means the entry is removed. I use isEnabled rather than loading because both ends of that switch are known to me. The limit is that a send which fails after the sheet has closed does not bring the text back, and this is no worse than now.

Once a send completes with the sheet still open, the input is probably cleared, and the next onStop then finds blank text and removes the entry. That clearing has to be confirmed, since everything about sent replies not returning while the sheet stays open rests on it. The same blank rule handles a user who deletes the text on purpose: whitespace alone counts as nothing, so the old draft does not reappear.

The map needs a bound, because a static collection otherwise grows with every document someone starts a reply on. An access-ordered LinkedHashMap with removeEldestEntry does this in a few lines. Twenty entries of at most 200 graphemes is very little memory, and when a twenty-first is stored, the one stored or read longest ago is dropped. Lifecycle callbacks run on the main thread, so the map needs no locking.

Take an account with uid u1 and a document abc. The user types "See you at 8", moves the cursor to position 7, just after "you", and swipes the sheet away. Under the present lines onStop only detaches the listener, and the next sheet for abc opens with an empty input. Under the new lines onStop stores the text and cursor 7 under "u1/abc", and the next sheet for abc shows all twelve characters with the cursor at 7. A sheet for document xyz looks up "u1/xyz" and stays empty, and so does abc for account u2, whose key is "u2/abc".

Now take the same text, but the user taps send and closes the sheet before the answer arrives. The input is disabled at that moment, so keepDraft removes "u1/abc", even if an earlier visit had stored something there. Reopening abc shows an empty input, which is right for a reply that has already been handed over.

Tests should pin down the round trip for one document, including the cursor, and the separation by document and by account. They should also cover a blank input clearing an earlier draft, a disabled input clearing it, existing input text winning over a stored draft, and the twenty-first draft pushing out the oldest. The public fields and the constructor keep their names and types, so CommentLoadCallback, CommentSubmitListener2 and the other users need no change. The one thing they can notice is that the input may already hold text when the sheet opens.

@@ -6,6 +6,10 @@
  * the sheet is started. The comments list is the one the adapter is built on, and updateEmptyState
  * switches between that list and the empty placeholder. Views are nulled in onDestroyView, so
  * updateEmptyState checks isReady and each view for null before using it.
+ *
+ * An unsent reply outlives the sheet: onStop keeps the input's text and cursor in memory under the
+ * signed-in account and docId, and onViewStateRestored puts them back when a sheet for the same
+ * document opens again. A reply that is being sent is not kept.
  */
 package app.couple.ui;
 
@@ -33,15 +37,34 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media2.MultiTaskHandler;
 import princ.lifestyle.CoupleWidget.R;
 
 public class CommentSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * How many unsent replies are held at once; storing one more drops the one that was stored or
+     * read longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by draft key. Static because every opening of the sheet is a new fragment
+     * instance. Held in memory only, so drafts end with the process, and touched only from
+     * lifecycle callbacks on the main thread.
+     */
+    private static final LinkedHashMap<String, ReplyDraft> drafts = new LinkedHashMap<String, ReplyDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     public static PostData sharedSession;
     public RecyclerView commentsList;
     public CommentAdapter commentAdapter;
@@ -52,6 +75,11 @@
     public TextView commentCount;
     public String docId;
     /**
+     * Names this sheet's entry in drafts. Set once in onCreate, so a sign-out while the sheet is
+     * open cannot move the text to another account; null when nothing may be kept.
+     */
+    private String draftKey = null;
+    /**
      * Created once per fragment instance and given to CommentAdapter, so it outlives each view;
      * updateEmptyState reads it to choose between list and placeholder.
      */
@@ -64,6 +92,38 @@
     public boolean loading = false;
     public ColorTheme colorTheme = null;
     public boolean dismissed = false;
+
+    /**
+     * What the user had typed when the sheet stopped, and where the cursor stood. It copies plain
+     * values out of the input and holds no view, so it is safe to keep in a static map.
+     */
+    private static final class ReplyDraft {
+        private final String text;
+        private final int cursor;
+
+        ReplyDraft(EditText input) {
+            text = input.getText().toString();
+            cursor = input.getSelectionEnd();
+        }
+
+        /**
+         * True when there is nothing worth keeping; spaces alone do not count as a reply.
+         */
+        boolean isBlank() {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * Replaces the input's text and moves its cursor to the remembered position.
+         */
+        void applyTo(EditText input) {
+            input.setText(text);
+            // The input filters run on setText too, so the position is checked against the length
+            // that really arrived. A negative position means there was no cursor.
+            int length = input.length();
+            input.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        }
+    }
 
     public CommentSheetFragment() {
         // result intentionally unused
@@ -92,6 +152,7 @@
         // Without arguments docId stays null, and onStart then dismisses the sheet.
         if (getArguments() != null) {
             docId = getArguments().getString("docId");
+            draftKey = draftKeyFor(FirebaseAuth.getInstance().getCurrentUser(), docId);
         }
     }
     @Nullable
@@ -116,6 +177,13 @@
         super.onDestroyView();
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after Android has refilled the views from saved state, so
+        // the input is fully wired and any text it got back by itself is already there.
+        restoreDraft();
+    }
+    @Override
     public void onStart() {
         super.onStart();
         // When not attached, it returns without listening and without dismissing.
@@ -138,6 +206,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers both closing the sheet and leaving the app; the input still exists here, while
+        // onDestroyView drops it.
+        keepDraft();
         if (listenerRegistration != null) {
             // Stops snapshot callbacks while the sheet is stopped; onStart registers a new
             // listener, which gets a fresh initial snapshot.
@@ -164,7 +235,7 @@
         commentsList.setAdapter(commentAdapter);
         commentsList.setHasFixedSize(true);
         // Filters run in array order: newline handling by NewlineStripFilter in mode 2 first, then
-        // a cap of 200 graphemes.
+        // a cap of 200 graphemes. A kept reply passes through them again when it is put back.
         commentInput.setFilters(new InputFilter[]{new NewlineStripFilter(2), new GraphemeLengthFilter(200)});
         commentInput.setOnEditorActionListener(new EnterKeyListener(2));
         commentAdapter.registerAdapterDataObserver(new AdapterChangeObserver2(this));
@@ -172,6 +243,8 @@
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.3f);
         sendButton.setColorFilter(getResources().getColor(R.color.gray));
+        // Attached before onViewStateRestored puts a kept reply back, so the watcher is told about
+        // that text just as it is about typing.
         commentInput.addTextChangedListener(new ForwardingTextWatcher(this, 5));
         // The same listener class serves send (mode 0) and close (mode 1).
         sendButton.setOnClickListener(new CommentSubmitListener2(this, 0));
@@ -225,6 +298,46 @@
         ColorHelper.applyButtonColor(colorTheme, sendButton);
     }
     /**
+     * Builds the key an unsent reply is kept under. The account is part of it so that a reply is
+     * never offered to someone else who signs in later; without an account or a document there is
+     * no key.
+     */
+    @Nullable
+    private static String draftKeyFor(@Nullable FirebaseUser user, @Nullable String document) {
+        if (user == null || document == null) return null;
+        return user.getUid() + "/" + document;
+    }
+    /**
+     * Puts the reply kept for this document back into the input, if there is one. The entry stays
+     * in drafts; the next onStop replaces or removes it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || commentInput == null) return;
+        // Text that is already there, for example after a rotation, is left alone.
+        if (commentInput.length() > 0) return;
+        ReplyDraft draft = drafts.get(draftKey);
+        if (draft != null) draft.applyTo(commentInput);
+    }
+    /**
+     * Keeps what is in the input for the next time this document's sheet opens, or forgets the
+     * earlier draft when there is nothing left to keep.
+     */
+    private void keepDraft() {
+        if (draftKey == null || commentInput == null) return;
+        // The input is disabled while a reply is on its way. Keeping that text would offer a reply
+        // as unsent that has already been handed over.
+        if (!commentInput.isEnabled()) {
+            drafts.remove(draftKey);
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft(commentInput);
+        if (draft.isBlank()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, draft);
+        }
+    }
+    /**
      * Shows the list when comments has entries and the placeholder when it is empty; each view is
      * null-checked because this can run after onDestroyView.
      */
